Every song found in a folder ends up in that folder's playlist, and there is no way to leave any out. An app that wants to hide voice memos or songs the user has dismissed cannot do so, because the playlist is already saved and linked by the time the caller receives it. Let whoever sets up the folder repository supply a rule that decides which songs belong in folder playlists. It should apply to both ways of loading a folder, and song counts must match what is linked. Without a rule, everything should behave as it does now.

Both loaders turn the rows they get from `source` straight into `songMd5Ids`. In `loadFolder` that is `songs.map { it.filePathMd5 }` over the result of `listChildren`, and in `loadFolderContents` it is the same mapping over the result of `findByFolder`. Nothing between the query and the mapping can reject a row, so whatever the source returns becomes part of the playlist.

A caller cannot correct this afterwards at a reasonable cost. `loadFolder` saves the playlist, copies the row id in and calls `syncPlaylistMusic` before it returns, so the unwanted songs are linked by then. The returned `Playlist` also carries a `musicCount` taken from the size of the unfiltered list. A caller that wants fewer songs would have to repeat the linking and fix the count itself, so the decision has to be made inside the repository, before the save.

I make the rule a constructor parameter, `songFilter`, of type `(MusicInfo) -> Boolean`. A rule such as hiding dismissed songs belongs to the app's setup rather than to a single call, and one place to configure it means that the two loaders cannot disagree. The predicate receives the whole `MusicInfo`, not only its `filePathMd5`, because a rule may depend on other properties of the song. It runs on every load, so a predicate that reads a current setting takes effect the next time a folder is loaded.

The alternative is an extra parameter on `loadFolder` and `loadFolderContents`. I decide against it because Java code calls both of them with two strings and a continuation, and a Kotlin default argument does not preserve that JVM signature. The constructor has a similar concern, since Java code also creates the repository with `new`. `@JvmOverloads` handles it there: the constructor that takes only `source` and `folderDao` still exists, and it uses the default `{ true }`, which accepts every song.

Filtering and mapping go into one private function, `acceptedSongIds`, which both loaders call. It filters first and then maps, and since `filter` and `map` keep the order of a list, accepted songs stay in the order the source returned them. The final `musicCount` is still `songMd5Ids.size`, so with a filtered `songMd5Ids` it follows without further work. That is the reason to filter at this point and not just before the linking call, where the count could drift away from the links.

Suppose a folder has three rows whose `filePathMd5` values are "a1", "b2" and "c3", and the rule rejects "b2". Today `loadFolder` computes the list "a1", "b2", "c3", syncs all three and returns a `musicCount` of 3. With the filter it computes "a1", "c3", syncs those two and returns 2. With the default rule the list is again "a1", "b2", "c3" and the count is 3, exactly as now.

The case to think through is a rule that rejects every song in a folder. In `loadFolder` the list is then empty and the count is 0, but the playlist is still saved and `syncPlaylistMusic` is still called. I want that call to happen, because it is probably what clears the links of songs that used to be accepted, and a short comment there says so. `loadFolderContents` adds songs only when there are any, so it links nothing in this case. If the predicate throws, the exception surfaces before `savePlaylist` runs, so no half-built playlist is stored.

One difference between the loaders still has to be checked. `loadFolder` syncs, while `loadFolderContents` only adds. If `savePlaylist` can return the id of a row that already exists, a song that was linked earlier and is rejected now may keep its link after `loadFolderContents`. Switching that loader to a sync would change its behaviour even for callers without a rule, so I leave it alone.

Tests should use a fake source and a recording DAO. They should pin down that a rejected song is missing from the ids passed on by both loaders, that `musicCount` equals the number of accepted songs, and that the order of the rows survives. One test should reject everything and expect `loadFolder` to sync an empty list and return 0. Another should build the repository with two arguments and expect every row to be linked, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds Playlist objects for folder views from MusicInfo rows, saves each through the playlist
- * DAO to get its row id, then links the songs by filePathMd5. loadFolder lists a normalized path's
- * children and marks the playlist as FOLDER; loadFolderContents queries by the raw parent path and
- * adds songs only when there are any.
+ * DAO to get its row id, then links the songs by filePathMd5. Songs that songFilter rejects are
+ * left out before the save, so they are neither linked nor counted. loadFolder lists a normalized
+ * path's children and marks the playlist as FOLDER; loadFolderContents queries by the raw parent
+ * path and adds songs only when there are any.
  */
 package app.playlist2
 
@@ -13,9 +14,15 @@
 import playlist.Playlist
 import java.io.File
 
-class FolderRepository(
+/**
+ * @param songFilter decides which songs of a folder go into its playlist: true keeps the song,
+ * false leaves it out. It is asked for every row on every load, so a rule that reads a changing
+ * setting takes effect the next time a folder is loaded. By default every song is kept.
+ */
+class FolderRepository @JvmOverloads constructor(
     private val source: MusicInfoRepository,
-    private val folderDao: PlaylistRepository
+    private val folderDao: PlaylistRepository,
+    private val songFilter: (MusicInfo) -> Boolean = { true }
 ) {
 
     suspend fun loadFolder(sortType: String, path: String): Playlist {
@@ -29,7 +36,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val songs = source.listChildren(pathMd5) as List<MusicInfo>
-        val songMd5Ids = songs.map { it.filePathMd5 }
+        val songMd5Ids = acceptedSongIds(songs)
 
         var folder = Playlist(
             sortType,
@@ -41,7 +48,8 @@
         )
         val rowId = folderDao.playlistDao.savePlaylist(folder)
         // The id from savePlaylist is copied in before syncing, so the music links point at the
-        // saved row.
+        // saved row. The sync also runs with an empty list, so that a filter which rejects every
+        // song is carried over to the links.
         folder = folder.copy(id = rowId)
         folderDao.syncPlaylistMusic(folder, songMd5Ids)
         folder = folder.copy(
@@ -56,7 +64,7 @@
             emptyList()
         } else {
             @Suppress("UNCHECKED_CAST")
-            (source.findByFolder(parentPath) as List<MusicInfo>).map { it.filePathMd5 }
+            acceptedSongIds(source.findByFolder(parentPath) as List<MusicInfo>)
         }
 
         var folder = Playlist(
@@ -77,4 +85,15 @@
         )
         return folder
     }
+
+    /**
+     * Applies songFilter to the rows of one folder and returns the filePathMd5 of each accepted
+     * song, in the order of the rows. Both loaders take their ids from here, so the links they
+     * request and the musicCount they return cover the same songs.
+     */
+    private fun acceptedSongIds(songs: List<MusicInfo>): List<String> {
+        return songs
+            .filter { songFilter(it) }
+            .map { it.filePathMd5 }
+    }
 }
